The parcel code for `Expression` is fragile to maintain. The reader passes twelve bare values to the constructor, so changing the order of the constructor parameters can silently swap two texts. The encoding of the favourite flag, the short audio, the references and the two enums is also spelled out separately in the writer and in the reader, far apart.

Rework it so that parameter order cannot affect what is read, and so that both halves of each such encoding can be checked side by side. The parcel layout, the constructor and all results must stay as they are.

The header comment states the main rule of this class: `writeToParcel` and `CREATOR.createFromParcel` have to agree on order and format, or every later value shifts. Today nothing in the code helps a maintainer keep that rule. The writer names each property as it puts it into the parcel, but the reader is a list of twelve anonymous expressions inside `Expression(...)`. To check one against the other, I have to count positions.

The positional list also ties the reader to something unrelated to parcels, which is the order of the constructor parameters. Four of the arguments in a row are the same call, `parcel.readString()`. If somebody reorders two of the text parameters to make the class read better, the compiler accepts it, because all four have the same type. The writer still uses property names and keeps its old order, so the two sides no longer agree and nothing throws.

A concrete case shows this. Suppose `exampleSentence` is "Wie geht es dir?" and `translatedExampleSentence` is "How are you?". The writer puts them into the parcel in that order, and the present reader hands the third and fourth strings to whatever parameters stand third and fourth among the texts. With the current declaration that is correct. If the two parameters change places, the restored object has "Wie geht es dir?" as its translation and "How are you?" as its sentence.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so `exampleSentence = parcel.readString()` still takes the third string after such a swap. The only order that then matters is the one inside `createFromParcel`, and it can be compared with `writeToParcel` name by name. I put this in the comment on the reader, because somebody could otherwise assume that named arguments may be shuffled freely. They may not, since each one consumes data from the parcel.

The second weakness is the encodings that are more than a plain Parcel call. The favourite flag is written as 1 or 0 and read as `!= 0`, the short audio has a presence flag, the references have a count, and the enums travel by name. Each of these rules has one half in the writer and the other half many lines below in the reader. The comments in the writer describe what the reader does, which suggests that the two halves belong together.

The short audio line deserves attention of its own. It uses `shortAudio?.let { ... } ?: run { parcel.writeInt(0) }`, which works only because the block ends in `writeToParcel`, whose result is `Unit` and therefore not null. If the last expression in that block ever returned null, the `run` branch would execute as well and write an extra 0 after the audio. Writing the flag from `audio != null` and then calling `audio?.writeToParcel(this, flags)` says the same thing without that trap.

I therefore want small private extension functions on `Parcel`, arranged as pairs at the bottom of the file, with each read function directly after the write function it undoes. `writeFlag` and `readFlag` carry the Boolean, and the short audio pair reuses them for its presence flag, so the 1 and 0 convention exists once. The reference pair owns the count, and the enum pair owns the name. The non-null `audio` and `image` are still written by their own `writeToParcel` and read through `parcelableCreator`, because they add no encoding that would need a pair.

The obvious alternative is `@Parcelize`, since `kotlinx.parcelize` is already used here for `Audio` and `Image`. It would remove the matching problem completely. However, it generates the creator itself, so the public companion named `CREATOR` would have to go, and any Kotlin code that calls `Expression.CREATOR` directly would stop compiling. Whether such code exists still has to be checked, and the layout would no longer be under our control. Keeping the hand-written form and making it easier to verify carries less risk.

The bytes must not change. With a null short audio, both the present line and the new function write a single 0. With one present, both write 1 and then the audio. For two references, the present code writes 2 and then each reference, and `writeReferences` does the same, while an empty list gives only 0. A parcel produced by the present code is therefore readable by the new reader, and the reverse holds too.

I also want the failure behaviour to stay the same. `readReferences` keeps the `(0 until readInt()).map` form, because the `List(size)` builder would throw on a negative count, whereas the present range is simply empty. `readEnum` uses `enumValueOf` with `readString()!!`, so a missing string still fails on the `!!`, and an unknown name still throws `IllegalArgumentException`, as `valueOf` does now. The warning that renaming a constant breaks older parcels remains valid and moves next to the enum pair.

For the rest of the program nothing should be noticeable. `ExpressionMapper` builds an `Expression` through the constructor, and the flash card navigation passes one around, so I leave the constructor and the `CREATOR` companion untouched. The new functions are private to the file. The header comment does need a change, because it should now say that constructor order plays no part and where the paired encodings are found.

A test should pin two things. The first is a round trip in which all four texts differ, once with a short audio and two references, and once with no short audio and an empty list, comparing the result with the original. The second is the layout itself: a parcel filled by raw `writeLong`, `writeString` and `writeInt` calls in the documented order, which `createFromParcel` must turn into the expected object. A round trip alone would miss a change made to both halves at once, and the second test catches that.

@@ -2,8 +2,10 @@
  * Holds one expression with its translations, media, references, status and SrMode, mapped from
  * JSON by Gson through the @SerializedName keys and moved between Android components by a
  * hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order and format. If a field is added, removed or moved in one, the other must match,
- * or reading shifts every later value or throws.
+ * the same order. If a field is added, removed or moved in one, the other must match, or reading
+ * shifts every later value or throws. The order of the constructor parameters plays no part,
+ * because the reader names each argument. Encodings that are more than a plain Parcel call live in
+ * the write and read pairs at the bottom of this file, so that both halves change together.
  */
 package com.belriria.student.model.learning.expression
 
@@ -17,6 +19,7 @@
 import com.belriria.student.feature.speech_recognition.SrMode
 import com.belriria.student.model.learning.exercise.Audio
 import com.belriria.student.model.learning.exercise.Image
+import kotlinx.parcelize.parcelableCreator
 
 @KeepName
 data class Expression(
@@ -65,24 +68,15 @@
         parcel.writeString(translatedExpression)
         parcel.writeString(exampleSentence)
         parcel.writeString(translatedExampleSentence)
-        // The Boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
-        // nonzero int as true.
-        parcel.writeInt(if (isFavourite) 1 else 0)
+        parcel.writeFlag(isFavourite)
         // Audio and Image are written inline with no presence flag, so they must be non-null, and
         // parcelableCreator reads them back in place.
         audio.writeToParcel(parcel, flags)
-        // presence flag, followed by the short audio when there is one
-        shortAudio?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: run { parcel.writeInt(0) }
+        parcel.writeOptionalAudio(shortAudio, flags)
         image.writeToParcel(parcel, flags)
-        // The list is written as a count and then each reference, and the reader loops that many
-        // times. For example, two references write 2 and then four strings, while an empty list
-        // writes only 0.
-        parcel.writeInt(expressionReferences.size)
-        expressionReferences.forEach { it.writeToParcel(parcel, flags) }
-        // Enums travel by name and return through valueOf, so renaming a constant breaks parcels
-        // written under the old name.
-        parcel.writeString(status.name)
-        parcel.writeString(srMode.name)
+        parcel.writeReferences(expressionReferences, flags)
+        parcel.writeEnum(status)
+        parcel.writeEnum(srMode)
     }
 
     override fun describeContents(): Int {
@@ -91,23 +85,24 @@
 
     companion object CREATOR : Parcelable.Creator<Expression> {
         /**
-         * Reads the fields in the order they were written. The short Audio is read only when the
-         * flag int before it is nonzero.
+         * Reads the fields in the order they were written. Named arguments are evaluated in the
+         * order they appear here, so this list must follow writeToParcel, whatever the order of
+         * the constructor parameters is.
          */
         override fun createFromParcel(parcel: Parcel): Expression {
             return Expression(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                kotlinx.parcelize.parcelableCreator<Audio>().createFromParcel(parcel),
-                if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<Audio>().createFromParcel(parcel) else null,
-                kotlinx.parcelize.parcelableCreator<Image>().createFromParcel(parcel),
-                (0 until parcel.readInt()).map { ExpressionReference.CREATOR.createFromParcel(parcel) },
-                ExpressionStatus.valueOf(parcel.readString()!!),
-                SrMode.valueOf(parcel.readString()!!)
+                id = parcel.readLong(),
+                expression = parcel.readString(),
+                translatedExpression = parcel.readString(),
+                exampleSentence = parcel.readString(),
+                translatedExampleSentence = parcel.readString(),
+                isFavourite = parcel.readFlag(),
+                audio = parcelableCreator<Audio>().createFromParcel(parcel),
+                shortAudio = parcel.readOptionalAudio(),
+                image = parcelableCreator<Image>().createFromParcel(parcel),
+                expressionReferences = parcel.readReferences(),
+                status = parcel.readEnum(),
+                srMode = parcel.readEnum()
             )
         }
 
@@ -116,3 +111,35 @@
         }
     }
 }
+
+// A Boolean is stored as an int, 1 for true and 0 for false. Any nonzero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag, followed by the audio when there is one.
+private fun Parcel.writeOptionalAudio(audio: Audio?, flags: Int) {
+    writeFlag(audio != null)
+    audio?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalAudio(): Audio? =
+    if (readFlag()) parcelableCreator<Audio>().createFromParcel(this) else null
+
+// A count, followed by each reference. An empty list writes only 0.
+private fun Parcel.writeReferences(references: List<ExpressionReference>, flags: Int) {
+    writeInt(references.size)
+    references.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readReferences(): List<ExpressionReference> =
+    (0 until readInt()).map { ExpressionReference.CREATOR.createFromParcel(this) }
+
+// Enums travel by name, so renaming a constant breaks parcels written under the old name.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
